The works list shows the praise count as a raw number, so a popular photo or video reads like 123456赞. This is long and hard to scan on a small cover tile. Large counts should be shortened in 万 units, the way Chinese apps usually show them, while small counts stay as they are.

Today onBindViewHolder turns the praise count straight into text with String.valueOf(item.getPraise_number()) and appends 赞. Every count is printed digit for digit. A work with 123456 praises shows 123456赞 in a label that sits on a cover tile. The adapter is the only place where this text is built for these lists, so shortening it here fixes all three fragments that use the adapter.

I want a small private static helper that receives the same String.valueOf result the current line already makes. The getter's exact numeric type is probably int, but the helper should not depend on that. It parses the text as a long. If the text is not a whole number, it returns the text unchanged, so odd server data still shows what it shows today. Below 10000 the text is also returned as is, so the existing comment's example still holds: 12 praises show as 12赞. From 10000 up, the count becomes tenths of 万 by integer division by 1000. If the tenths digit is zero it prints the whole number of 万, and otherwise one decimal. It truncates instead of rounding, so the label never claims more praises than the work has. I prefer plain integer arithmetic to a DecimalFormat because it avoids locale-dependent separators and keeps the output predictable.

Some examples. 12345 gives 12 tenths and shows 1.2万赞 instead of 12345赞. 10000 gives 1万赞. 99999 gives 9.9万赞, not 10万赞. 123456 gives 12.3万赞. 9999 and 0 stay 9999赞 and 0赞. Negative values fall under the threshold and are shown raw. A test should pin these boundaries: 9999 against 10000, the dropped .0, truncation at 99999, and a non-numeric string passing through untouched.

Nothing else changes. The play icon logic, click handling, setData and addData stay as they are. The comment above the setText line needs one more sentence about large counts.

@@ -77,8 +77,9 @@
         PaiKeHomeVideoListEntity.DataBean.RowsBean item = getItem(position);
         // The item must not be null, since its getters are called directly.
         AppUtil.loadPaikewBigPic(item.getCover(), holder.img);
-        // The praise count is turned into text and given the 赞 suffix, so 12 praises show as 12赞.
-        holder.priseTv.setText((String.valueOf(item.getPraise_number()).concat("赞")));
+        // The praise count is turned into text and given the 赞 suffix, so 12 praises show as 12赞;
+        // counts of 10000 or more are shortened to 万 units, so 12345 praises show as 1.2万赞.
+        holder.priseTv.setText((formatPraiseCount(String.valueOf(item.getPraise_number())).concat("赞")));
         // Both branches set the icon because a recycled row may still show the icon from a video
         // shown earlier.
         if(item.getType() == TYPE_VIDEO){
@@ -100,6 +101,27 @@
         return dataSet.size();
     }
 
+    /**
+     * Counts of 10000 or more are shown in 万 units with at most one decimal, truncated, so 12345
+     * becomes 1.2万 and 10000 becomes 1万; smaller counts and non-numeric text stay unchanged.
+     */
+    private static String formatPraiseCount(String raw){
+        long count;
+        try{
+            count = Long.parseLong(raw);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(count < 10000){
+            return raw;
+        }
+        long tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10).concat("万");
+        }
+        return String.valueOf(tenths / 10).concat(".").concat(String.valueOf(tenths % 10)).concat("万");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_path_earn_photo)
